When the address screen's current province or city has no matching city or district list, the region picker goes on building with a missing list and leaves no trace of why. Make such a mismatch show up in the device log, with enough detail to tell unloaded region data from an unknown name.

The constructor looks up the city list with activity.cityMap.get(activity.province) and passes the result straight to setCities, then does the same with districtMap, activity.city and setDistricts. A map returns null for a name it does not hold, and nothing here remarks on it. Whatever follows, probably an empty wheel or a null pointer failure further in, no longer says which name failed to match. That is plausible whenever a saved address spells a region differently from the loaded data, or the popup is built before the data is ready.

I want a warning just before each lookup result is handed over, so the message is already in the log even if the null list causes a failure immediately afterwards. Checking both names at the top would be shorter, but keeping each check beside its own lookup means it tests exactly the value about to be used, after setCities has run. I am not substituting an empty list or returning early: that would change what the picker does, and the need here is only to see the cause.

Suppose activity.province is "North" and cityMap holds 30 entries, none under that name. At present setCities receives null silently. With the warning, the log first reads "No city list for province 'North', cityMap has 30 entries", and setCities still receives null. With 0 entries the same message points to data that was not loaded. If "North" has a list, no city list warning is logged. The district message names both city and province, since a city left over from another province is a likely mismatch.

An empty but present list is not reported, because the lookup itself succeeded. Only province and city names and the map sizes go to the log, never the district, which keeps address detail low. A test should pin down one warning per missing entry, silence when both entries exist, and setCities and setDistricts still getting the same values as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,13 @@
 		provinceWheel.setViewAdapter(provinceAdapter);
 		provinceWheel.setCurrentItem(activity.indexOfProvince(activity.province));
 		
+		// A province without an entry gives a null city list. Report it before the list is used, so
+		// the cause is in the log even if a later step fails on it.
+		if (activity.cityMap.get(activity.province) == null) {
+			Log.w("RegionPickerPopup", "No city list for province '" + activity.province
+					+ "', cityMap has " + activity.cityMap.size() + " entries");
+		}
+		
 		// The city list is set for the chosen province before cityAdapter is built, because that
 		// adapter is given activity.cityList. Districts follow the same order below.
 		activity.setCities(activity.cityMap.get(activity.province));
@@ -72,6 +80,13 @@
 		cityWheel.setViewAdapter(cityAdapter);
 		cityWheel.setCurrentItem(activity.indexOfCity(activity.city));
 		
+		// The same report for a city without an entry. The province is named too, because the city
+		// may belong to another one.
+		if (activity.districtMap.get(activity.city) == null) {
+			Log.w("RegionPickerPopup", "No district list for city '" + activity.city
+					+ "' in province '" + activity.province
+					+ "', districtMap has " + activity.districtMap.size() + " entries");
+		}
 		activity.setDistricts(activity.districtMap.get(activity.city));
 		districtAdapter = new AddressWheelAdapter(activity, activity1, activity.districtList, activity.indexOfDistrict(activity.district), maxTextSize, minTextSize);
 		districtWheel.setVisibleItems(5);
